When a place is looked up by coordinates with `useCache` set to false and the lookup fails, for example because the device is offline, the collector receives only an error, even if a copy of that place is already saved on the device. A saved place is more useful than an error screen. In that case the saved copy should be delivered as a normal success, with a name that suits where the device is now rather than where it was when the place was saved. If nothing is saved, the original error should still arrive. Lookups that already allow the cache, and lookups by id, should behave as they do today.

`observePoiInfoByLocation` starts with `transformGeoPoiInfo(latitude to longitude, useCache)` and ends early if that returns a `Poi`. Otherwise it calls `getPoiByCoordinates`, maps the reply, stores it through `savePoi` with `days = 900` and emits it. Any exception on the way reaches the single `catch`, which emits `toErrorResponse(it)`. That `catch` never looks at storage, so a caller that passes false for `useCache` gets an error even when an earlier lookup has saved the same place.

I read `useCache = false` as a wish for fresh data, probably a manual refresh, and not as a ban on saved data when fresh data cannot be had. A place kept for 900 days is evidently considered useful for a long time. So the saved copy is a reasonable answer once the fresh attempt has failed, and it must not be consulted before that.

The natural home for this is a `catch` stage placed ahead of the existing one. It looks for a saved copy, emits it if there is one, and otherwise rethrows the failure it received. The second `catch` then turns that same exception into the error response. This keeps `toErrorResponse` as the only place where an error value is made, and it also covers an exception thrown by the fallback itself, for instance by `getLocationName`, which would otherwise escape to the collector.

I considered a `try`/`catch` around the service call inside the `flow` block. It would have to let cancellation through by hand, whereas the `catch` operator already passes on the collector's own exceptions and its cancellation. It would also miss an empty mapping, where `first()` throws after the reply has arrived. From the user's side that case is the same: no fresh place is available, and a saved one may be.

The fallback applies only when `useCache` is false. When it is true, the flow has already asked for a cached `Poi` before calling the service, so asking again would probably only repeat the miss. In that case the first `catch` rethrows at once and the collector gets the same error response as now.

The name needs care. The coordinate path stores the `Poi` with `isFromGps` already set, so the saved flag describes where the device was at the time of saving. `resolvePoiName` uses that flag to decide whether to show the current location name. If the fallback trusted the saved flag, a place saved while the user stood there would take the name of whatever town the user is in today. So the fallback has to work out `isFromGps` again from the requested coordinates and the last known ones.

The fresh path already has exactly that check, so I move it into `isCurrentPosition` and call it from both places. The rule for missing coordinates comes along with it: if `getLastKnownCoordinates` returns null, the result is false and the `Poi` keeps its own name. In the fresh path the check still runs after the service reply and before the mapping, as it does now.

Take latitude 40.4168 and longitude -3.7038 with `useCache` false, no network, and a copy saved under the name "Sol" with `isFromGps` true. Today `getPoiByCoordinates` throws and the collector gets one error response. With the fallback, if the device is now in Barcelona, `isCurrentPosition` is false and the collector gets a success whose name is "Sol". If the device is back at those coordinates and `getLocationName` returns "Madrid", the success carries "Madrid". With the saved flag left as it was, the first case would have shown "Barcelona" for a place in Madrid.

The fallback needs the same last step as the four existing emissions: read the location name, pass the `Poi` through `resolvePoiName`, and wrap it with `successResponse`. A fifth copy of that pair of lines would be easy to get out of step, so I put it in `resolvedResponse` and use it everywhere, including the lookup by id. The order within each path is unchanged, because the name is still read immediately before emitting and after `savePoi`. For ids this changes nothing that a collector sees.

An ordinary cache hit by coordinates keeps using the saved flag as it stands. One could argue that it should be checked again there too, but that would change results for lookups that succeed today, which is a separate decision. The signature of `observePoiInfoByLocation` also stays as it is, since the class is bound to `PoiInfoRepositoryContract` and its consumers use it through that type.

There are two costs. The collector cannot tell a fallback from a fresh reply, because both are plain successes. And the original failure no longer reaches it when a saved copy is found, so I write a Crashlytics log line with the exception's class name. I leave out its message, since that could contain the requested coordinates. If reading storage fails during the fallback, the error response describes that second exception instead of the first, which seems acceptable for such a rare case.

Tests should make the service throw and cover four cases with `useCache` false or true. With false and a saved copy, there is exactly one success and no error. With false and nothing saved, there is one error built from the service's exception. With true and a cache miss, there is the same error and no second storage lookup. With false and a saved copy flagged `isFromGps`, the name is the saved one when the last known coordinates are far away or null. It still has to be checked that `transformGeoPoiInfo` returns saved copies when its second argument is true, since the fallback rests on that.

@@ -2,8 +2,9 @@
  * Supplies a point of interest as a flow of DataResponse, looked up by id or by coordinates. A
  * cached Poi from the base repository is used first; otherwise the remote service is called, its
  * reply is mapped, saved through savePoi and emitted. Every emitted Poi passes through
- * resolvePoiName with the location name read just before emitting. Failures become an error value
- * through catch rather than reaching the collector as exceptions.
+ * resolvePoiName with the location name read just before emitting. When a coordinate lookup that
+ * skips the cache fails, the saved copy is emitted if there is one. Other failures become an error
+ * value through catch rather than reaching the collector as exceptions.
  */
 package es.zenritec.coretemp.data.repository
 
@@ -50,8 +51,7 @@
     override fun observePoiInfo(poiId: String): Flow<DataResponse<Poi>> = flow<DataResponse<Poi>> {
         val cached = transformPoiInfo(poiId)
         if (cached != null) {
-            val freshCurrentLocation = locationProvider.getLocationName()
-            emit(successResponse(resolvePoiName(cached, freshCurrentLocation, requestedId = null)))
+            emit(resolvedResponse(cached))
             return@flow
         }
         Firebase.crashlytics.log("calling api for poiId: $poiId")
@@ -62,10 +62,14 @@
         // Saving happens before resolvePoiName, so the stored copy keeps the mapped name, not the
         // current location name.
         savePoi(poi, days = 900)
-        val freshCurrentLocation = locationProvider.getLocationName()
-        emit(successResponse(resolvePoiName(poi, freshCurrentLocation, requestedId = null)))
+        emit(resolvedResponse(poi))
     }.catch { emit(toErrorResponse(it)) }
 
+    /**
+     * With useCache set to false the API is asked first, and the saved copy serves only as a
+     * fallback when that attempt fails. The fallback is emitted as an ordinary success. If nothing
+     * is saved, the original failure is emitted as an error response.
+     */
     override fun observePoiInfoByLocation(
         latitude: Double,
         longitude: Double,
@@ -73,8 +77,7 @@
     ): Flow<DataResponse<Poi>> = flow<DataResponse<Poi>> {
         val cached = transformGeoPoiInfo(latitude to longitude, useCache)
         if (cached != null) {
-            val freshCurrentLocation = locationProvider.getLocationName()
-            emit(successResponse(resolvePoiName(cached, freshCurrentLocation, requestedId = null)))
+            emit(resolvedResponse(cached))
             return@flow
         }
         Firebase.crashlytics.log("calling api for geoPoi")
@@ -83,17 +86,44 @@
         val lat = latitude.formatCoordinate()
         val lon = longitude.formatCoordinate()
         val response = poiInfoApi.poiInfoService.getPoiByCoordinates(lat, lon)
-        val dataLocation = locationProvider.getLastKnownCoordinates()
-        // With no last known coordinates this is false, so the Poi keeps its mapped name when
-        // emitted.
-        val isFromGps = dataLocation != null && (latitude to longitude).isWithinDistance(dataLocation)
+        val isFromGps = isCurrentPosition(latitude, longitude)
         val poi = poiEntityMapper.map(listOf(response) to "").first().copy(
             isFromGps = isFromGps,
         )
         savePoi(poi, days = 900)
+        emit(resolvedResponse(poi))
+    }.catch { failure ->
+        // With useCache set, the lookup above has already looked for a saved copy.
+        if (useCache) throw failure
+        val saved = findSavedPoi(latitude, longitude) ?: throw failure
+        // Only the class name is logged, as the message could contain the coordinates.
+        Firebase.crashlytics.log("geoPoi lookup failed (${failure.javaClass.simpleName}), using saved copy")
+        emit(resolvedResponse(saved))
+    }.catch { emit(toErrorResponse(it)) }
+    // The second catch also receives whatever the fallback rethrows or throws itself.
+
+    /**
+     * Returns the saved Poi for the coordinates, or null when there is none. The saved isFromGps
+     * tells where the device was when the Poi was saved, so it is worked out again here.
+     */
+    private suspend fun findSavedPoi(latitude: Double, longitude: Double): Poi? =
+        transformGeoPoiInfo(latitude to longitude, true)?.copy(
+            isFromGps = isCurrentPosition(latitude, longitude),
+        )
+
+    /**
+     * With no last known coordinates this is false, so the Poi keeps its own name when emitted.
+     */
+    private suspend fun isCurrentPosition(latitude: Double, longitude: Double): Boolean {
+        val dataLocation = locationProvider.getLastKnownCoordinates()
+        return dataLocation != null && (latitude to longitude).isWithinDistance(dataLocation)
+    }
+
+    // Reads the location name on each call, so the name is current when the Poi is emitted.
+    private suspend fun resolvedResponse(poi: Poi): DataResponse<Poi> {
         val freshCurrentLocation = locationProvider.getLocationName()
-        emit(successResponse(resolvePoiName(poi, freshCurrentLocation, requestedId = null)))
-    }.catch { emit(toErrorResponse(it)) }
+        return successResponse(resolvePoiName(poi, freshCurrentLocation, requestedId = null))
+    }
 
     // A GPS-derived POI shows the current location name instead of its own, when one is known.
     private fun resolvePoiName(poi: Poi, currentLocation: String?, requestedId: String?): Poi =
